A show's database is stored in one file per locale, but `deleteDatabase` removes the file of a single locale, by default the one the user has currently selected. After a language switch, the files of earlier locales stay on the device, and nothing here tells a caller which ones exist. Callers should be able to find out which locales have a stored database for a given name, and to delete them all in one call, optionally keeping one locale. A provider whose own database is kept must stay in use. Existing calls must behave as they do today.

`getDatabase` builds the file name from the full name, a dot, the locale and ".sqlite", so every locale the app has used can have its own file. `deleteDatabase` repeats that format by hand and removes exactly one such file. Its `locale` parameter defaults to the user's current locale, and `ContainerCore` calls it with only the context and the full name. Whatever was stored under an earlier locale is therefore out of reach, unless the caller already knows that locale and passes it.

Take a name of "show", a current locale of "fr", and the files show.fr.sqlite and show.en.sqlite on disk. Today `deleteDatabase(context, "show")` removes show.fr.sqlite and leaves show.en.sqlite behind. With the new `deleteAllDatabases(context, "show")`, `getStoredLocales` returns "en" and "fr", and both files go. With "fr" as the kept locale, only show.en.sqlite goes.

The simplest alternative is to let `deleteDatabase` itself sweep every locale, but that changes what the existing caller gets. It is also risky, because `UserDataProvider` runs its SQL through the show's database, so another locale's file may hold data that somebody still wants. I prefer a separate function that a caller chooses deliberately. Looping over a fixed list of supported locales is no better, since such a list misses locales that have been dropped since. The directory is the only reliable source, and `Context.databaseList()` gives its contents.

Reading the directory means parsing file names, and because the result drives a deletion, I want the match to be strict. A file has to start with the name and a dot, and end in ".sqlite", which already excludes companions such as show.fr.sqlite-journal. The part in between must then match `LOCALE_PATTERN`: two or three letters, optionally followed by an underscore or hyphen and further subtags. That accepts "fr", "pt_BR" and "zh_TW_#Hant". It rejects "extra.fr", which is what show.extra.fr.sqlite yields when a second database name merely begins with "show.". A plain show.sqlite also falls out, because the remainder is "sqlite", which is too long. An unrelated file such as show.log.sqlite would still pass, so it has to be checked that no other database uses a name of that form.

The provider key needs care as well. `deleteDatabase` always sets `configuration` to null, which makes the next `getShowDatabase` build a new provider. Doing the same in the sweep would discard a working provider even when its locale is the kept one. The key starts with the database name followed by a dot, so I can compare that prefix for each deleted file. If the key starts with "show.fr.sqlite." and only "en" is deleted, the key stays and the same provider keeps being returned. If "fr" is deleted, the key becomes null.

The sweep reads and writes that key, so it gets `@Synchronized`, as `getShowDatabase` probably already has. The comment on the null key in `getShowDatabase` names `deleteDatabase` as the only reason for a reset besides the first call, so its wording has to become more general. I also move the dot, locale and extension into `localeSuffix`, so that creating and deleting cannot drift apart. The resulting names are identical to today's.

The kept locale is compared as an exact string, so a caller has to pass it in the form used for the file name: "fr" does not protect show.fr_FR.sqlite. The sweep ignores the result of each deletion, just as `deleteDatabase` does, and a caller that cares can ask for the stored locales again afterwards. The locale revisions held in `EditionPreferences` are not touched. Whether a caller should reset them after a sweep still has to be checked.

A test should create files for two locales, a journal file and a database with a longer name, then assert that only the two locales are listed and removed. A second test should obtain the provider for "fr", sweep with "fr" kept, and expect the same instance from the next `getShowDatabase` call. Sweeping without a kept locale should give a new instance. A last test should confirm that `deleteDatabase` still leaves the other locale's file alone.

@@ -8,12 +8,32 @@
 
 object DataProviderFactory {
 
+    private const val DATABASE_EXTENSION = ".sqlite"
+    // Shape of the locale part of a file name, such as "fr", "pt_BR" or "zh_TW_#Hant".
+    private val LOCALE_PATTERN = Regex("[a-zA-Z]{2,3}([_-][a-zA-Z0-9_#-]+)?")
+
     @JvmStatic
     @JvmOverloads
     fun getDatabase(context: Context, locale: String = LocaleService.getUserCurrentLocaleAsString(context)): String {
         // The file name is the full name, the locale and ".sqlite", so locale "fr" gives a name
         // ending in ".fr.sqlite".
-        return ContainerCore.getFullName() + "." + locale + ".sqlite"
+        return ContainerCore.getFullName() + localeSuffix(locale)
+    }
+
+    private fun localeSuffix(locale: String): String = "." + locale + DATABASE_EXTENSION
+
+    /**
+     * List the locales that have a database file on the device for the given name.
+     * Journal files and files whose middle part does not look like a locale are ignored.
+     */
+    @JvmStatic
+    fun getStoredLocales(context: Context, name: String): List<String> {
+        val prefix = name + "."
+        return context.databaseList()
+            .filter { it.startsWith(prefix) && it.endsWith(DATABASE_EXTENSION) }
+            .map { it.removePrefix(prefix).removeSuffix(DATABASE_EXTENSION) }
+            .filter { LOCALE_PATTERN.matches(it) }
+            .sorted()
     }
 
     var configuration: String? = null
@@ -47,7 +67,7 @@
          * the previous instance of the data provider.
          */
         val configuration = databaseName + "." + absoluteDatabasePath + "." + currentRevision
-        // A null key (first call, or after deleteDatabase) never matches, so a provider is always
+        // A null key (first call, or after a database deletion) never matches, so a provider is always
         // built before it is returned.
         if (configuration != this.configuration) {
             this.configuration = configuration
@@ -63,9 +83,27 @@
     @JvmStatic
     @JvmOverloads
     fun deleteDatabase(context: Context, name: String, locale: String = LocaleService.getUserCurrentLocaleAsString(context)) {
-        context.deleteDatabase(name + "." + locale + ".sqlite")
+        context.deleteDatabase(name + localeSuffix(locale))
         // Clearing the key forces the next getShowDatabase call to build a new provider, even with
         // an unchanged name, path and revision.
         this.configuration = null
     }
+
+    /**
+     * Delete the database files of all stored locales for the given name.
+     * @param keptLocale the locale to keep, exactly as written in the file name. By default, none.
+     */
+    @Synchronized
+    @JvmStatic
+    @JvmOverloads
+    fun deleteAllDatabases(context: Context, name: String, keptLocale: String? = null) {
+        for (locale in getStoredLocales(context, name).filter { it != keptLocale }) {
+            val databaseName = name + localeSuffix(locale)
+            context.deleteDatabase(databaseName)
+            // The key starts with the database name, so a provider of the kept locale stays in use.
+            if (this.configuration?.startsWith(databaseName + ".") == true) {
+                this.configuration = null
+            }
+        }
+    }
 }
